On Android versions above Q, the fine location status is granted only when background location is held as well. A user who allowed location while the app is in use therefore gets the same kind of answer as one who refused location altogether. The permission screen cannot explain that only the "all the time" choice is left, and code that needs only foreground location cannot ask about it. Let callers ask for the fine location status without background access, and find out whether background access is the only part missing. Existing callers must keep today's answers.

Above Q, getPermissionStatus folds two permissions into one answer. When ACCESS_FINE_LOCATION is held, an inner when goes on to check ACCESS_BACKGROUND_LOCATION, and only if that is held too does the result become PERMISSION_GRANTED. That suits a row that should be ticked only when location is fully set up. It also means the returned value no longer says which of the two permissions is missing.

Take an activity above Q where fine location is granted, background location is not, and the background rationale is still to be shown. The comment in that branch gives the result as PERMISSION_DENIED. Now take an activity where fine location itself is refused and its rationale is still to be shown. The outer check on ACCESS_FINE_LOCATION fails, and by the same rule the answer should again be PERMISSION_DENIED. The first user has to change one location setting and the second has given no location access at all, yet a caller cannot tell them apart.

The smallest way to expose the difference is an option on getPermissionStatus itself, requireBackgroundLocation, with true as its default. PermissionListAdapter calls the function with a context and a permission name, so that call still compiles and still takes the strict path. I don't want to change the meaning of PERMISSION_GRANTED for everyone, because the list would then show location as complete while background access is still missing.

Another possibility is a new PermissionStatus value for partly granted location. That type lives in another package, and any exhaustive when over it elsewhere would probably need a new branch, so it reaches much further than this need. A direct AppUtil.hasPermission call in each interested caller would also work, but it would copy the rule about OS versions and background access out of the one function that owns it. The option keeps that rule in a single place.

Inside the inner when, the new condition !requireBackgroundLocation comes first and yields PERMISSION_GRANTED. It sits under the branch where fine location is already held, so it can never report a grant that the user did not give. With true the condition is false and evaluation carries on to the ACCESS_BACKGROUND_LOCATION check exactly as it does now. In the first example above, passing false gives PERMISSION_GRANTED and the default still gives PERMISSION_DENIED. In the second example the inner when is never reached, so the option makes no difference.

The screen's own question is whether background access is the only thing left, and I don't want each caller to work that out from two statuses. hasForegroundLocationOnly does it by asking for ACCESS_FINE_LOCATION both ways, and it returns true when the relaxed answer is granted and the full one is not. It compares the full answer against PERMISSION_GRANTED rather than looking for PERMISSION_DENIED, because a missing background permission with no rationale to show comes back as PERMISSION_DO_NOT_ASK and is just as much a foreground-only state. For the first example it returns true, and for the second it returns false.

The option matters only for fine location above Q, so the KDoc has to say that it does nothing for other permissions or on older versions. There both answers are the same, which makes hasForegroundLocationOnly false. The new function passes its context straight to getPermissionStatus, so the context must be an Activity there too, or the existing cast throws. The comment above the fine location branch says that a grant always needs background access, so it has to mention the exception, and the description at the top of the file should mention the new choice as well.

Tests should pin the above-Q combinations: both permissions held, only fine held with the background rationale showing, only fine held without it, and fine missing. Each should be checked with the default and with false, together with the result of hasForegroundLocationOnly, which is true only in the two middle cases. One more case on Q or below should confirm that the option changes nothing there. AppUtil and ActivityCompat are called statically here, so these tests probably need static mocking or an instrumented activity.

@@ -3,7 +3,8 @@
  * and seeds a first-time flag from stored preferences. It shows or hides the nav bar, help button
  * and title and sets the back action, partly from whether the device is already onboarded.
  * getPermissionStatus turns each Android permission name, plus one battery label, into granted,
- * denied or do-not-ask, using the runtime permission APIs of the activity it is given. Its
+ * denied or do-not-ask, using the runtime permission APIs of the activity it is given. Callers
+ * can leave background location out of that answer, or ask whether it is all that is missing. The
  * LiveData and event fields carry progress, dialog, navigation and API error signals to the
  * observing screen.
  */
@@ -107,7 +108,19 @@
     }
 
 
-    fun getPermissionStatus(context: Context, androidPermission: String): PermissionStatus {
+    /**
+     * Returns the status of [androidPermission], which is a Manifest permission name or the
+     * localized battery header.
+     *
+     * Above Q, fine location counts as granted only when background location is held too. Pass
+     * false for [requireBackgroundLocation] to ask about foreground access alone. The option has
+     * no effect on any other permission, nor on Q and below.
+     */
+    fun getPermissionStatus(
+        context: Context,
+        androidPermission: String,
+        requireBackgroundLocation: Boolean = true
+    ): PermissionStatus {
         // The context must be an Activity, because the rationale API needs one; any other Context,
         // such as the application context, makes this cast throw ClassCastException.
         val activity = context as Activity
@@ -122,12 +135,15 @@
                 AppUtil.osVersionHigherThanQ() ->
                     when (androidPermission) {
                         // Above Q, fine location counts as granted only when background location
-                        // is held too. For example, with foreground location granted, background
-                        // not granted and its rationale showing, the result is PERMISSION_DENIED.
+                        // is held too, unless the caller does not require it. For example, with
+                        // foreground location granted, background not granted and its rationale
+                        // showing, the result is PERMISSION_DENIED by default and
+                        // PERMISSION_GRANTED when background location is not required.
                         Manifest.permission.ACCESS_FINE_LOCATION ->
                             when {
                                 AppUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ->
                                     when {
+                                        !requireBackgroundLocation -> PermissionStatus.PERMISSION_GRANTED
                                         AppUtil.hasPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
                                             PermissionStatus.PERMISSION_GRANTED
                                         // A rationale still to show means the user can be asked
@@ -169,4 +185,22 @@
         }
         return state
     }
+
+    /**
+     * True when background location is all that keeps fine location from being granted, that is,
+     * when the user allowed location only while the app is in use. Always false on Q and below,
+     * where [getPermissionStatus] does not require background location.
+     *
+     * As for [getPermissionStatus], the context must be an Activity.
+     */
+    fun hasForegroundLocationOnly(context: Context): Boolean {
+        val foregroundStatus = getPermissionStatus(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            requireBackgroundLocation = false
+        )
+        val fullStatus = getPermissionStatus(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return foregroundStatus == PermissionStatus.PERMISSION_GRANTED &&
+                fullStatus != PermissionStatus.PERMISSION_GRANTED
+    }
 }
